The label of an organization choice in the picker can be wrong. If either name is changed after the row is on screen, the row keeps its old text. If the organization name is missing but a pharmacy name is set, the label reads "null(Annex)" or "(Annex)", and a pharmacy name of only spaces leaves empty-looking brackets after the organization.

The row should follow later name changes. A lone pharmacy name should appear by itself, and a blank pharmacy name should count as none. Text obtained through toString should match. Labels with two real names, and the stored names themselves, must stay as they are.

The label comes from getDisplayName, which is marked @Bindable and joins organizationUnitName and pharmacyUnitName. Its only check is TextUtils.isEmpty on the pharmacy name: when that is null or empty, the organization name is returned as stored. In every other case the two fields are concatenated with brackets around the second. toString delegates to getDisplayName, so whatever is wrong with the label is also wrong wherever an item is rendered as a string.

There are two weaknesses, and both show up as a wrong row label. The first is the text itself. Nothing checks the organization name before the concatenation, so a null organization with pharmacy "Annex" gives "null(Annex)", and an empty organization gives "(Annex)". The existing comment even records the first of these as the result. The emptiness test also accepts a string of spaces as a real pharmacy name, so "North" with two spaces gives "North(  )", which looks like a broken label to a user.

The second weakness is timing. @Bindable promises that observers can follow the property, but setOrganizationUnitName and setPharmacyUnitName each do nothing except assign their field. The picker row binding reads getDisplayName from the item and reacts to change callbacks on it. Without a callback it has no reason to read the label again, so a bound row goes on showing the old text until something else makes it refresh.

For the text, I decide first which names carry something readable and then choose between the forms. If both do, the result is the same concatenation as today, with no trimming. If only the pharmacy does, its name stands alone. Otherwise the organization name is returned as stored. I prefer "Annex" to "(Annex)" for the lone pharmacy, because the brackets mark an addition to a main name, and here there is no main name to add to.

Take an item with organization null and pharmacy "Annex". Under the present lines isEmpty is false for "Annex", so the method falls through to the concatenation and yields "null(Annex)". Under the new lines hasOrganization is false and hasPharmacy is true, so the result is "Annex". With "North" and "Annex" both flags are true and the answer is "North(Annex)" before and after. With "North" and two spaces, today's "North(  )" becomes "North".

The case with no usable name at all needs a decision. Today a null organization with no pharmacy name gives null, and an empty organization gives an empty string. I keep both results by returning the organization field untouched. Inventing a placeholder would put new text in front of users, and nothing here says what it should be. The comment in toString about the null result therefore still holds in substance, but its wording has to cover a blank pharmacy name as well as an unset one.

For the blank test I use trim on a non-null string, in one small private method that serves both fields. That covers null, the empty string, spaces, tabs and line breaks. It does not cover a no-break space or a full-width space, since trim only strips characters up to the ordinary space. I accept that limit. The test only decides whether a name counts; it never alters the name, so surrounding spaces in a real name still reach the label and the getters still return exactly what was set.

For the timing, each name setter has to tell observers when the label changes. Notifying on every call would be simpler, but many assignments leave the label alone, such as setting the same name again or moving the pharmacy name from null to an empty string. So each setter takes the label before the assignment, stores the field, and a shared helper compares the old label with the new one. The comparison uses TextUtils.equals, which accepts null on either side, and that matters because the label can be null.

The remaining choice is which notification to send. A property-specific one for the label would be narrower, but it depends on a generated BR constant for displayName being present in the BR class this model uses, and that would still have to be checked. notifyChange from BaseObservable needs no such constant and tells observers that any property may have changed. The price is that a bound row probably re-reads its selected state too, which is a cheap getter and returns the same value, so the row looks no different for it.

Filling in a fresh item stays harmless. If nobody has registered a callback, notifyChange has nobody to inform, so code that creates an item and sets its fields before binding it sees no difference. If a bound item gets both names in turn, there can be two notifications, with a passing label in between. Data binding probably folds those into one refresh on the next frame, and the last one always reflects both values. The XID fields play no part in the label, so their setters keep storing and nothing more.

A test should pin the label for each combination: both names, organization only, pharmacy only with the organization null, empty and blank, and a blank pharmacy next to a real organization. It should also pin null and the empty string when neither name is usable, and check that toString agrees in every case. The names as returned by the getters should be compared with what was set, to show that blank handling stays confined to the label.

The second half of the test registers a property-changed callback and counts calls. Going from "North" to "South" should give one call, and the label read inside that call should already be "South", which proves the field is stored before observers hear of it. Setting "South" again should give none, and neither should changing the pharmacy name from null to spaces. Adding "Annex" should then give one more, with "South(Annex)" as the label. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,6 +3,9 @@
  * keeps a selection flag that the picker row observes. getDisplayName builds the row label.
  * toString returns that same label, so code that renders items through toString shows identical
  * text. Only the name fields feed the label; the XID fields are plain stored values.
+ *
+ * The name setters notify observers whenever the label changes, so a row that is already bound
+ * follows later name changes. Blank names are left out of the label but are stored as given.
  */
 package com.module.data.model.convenient;
 
@@ -30,15 +33,20 @@
 
     @Bindable
     public String getDisplayName() {
-        // Example: organizationUnitName "North" with pharmacyUnitName "Annex" gives
-        // "North(Annex)". With an empty or null pharmacy name, only "North" is returned. A null
-        // organization name with a pharmacy name set gives "null(Annex)" through string
-        // concatenation.
-        if (TextUtils.isEmpty(pharmacyUnitName)) {
-            return organizationUnitName;
+        // Examples: organizationUnitName "North" with pharmacyUnitName "Annex" gives
+        // "North(Annex)". "North" alone gives "North", and "Annex" alone gives "Annex". A name
+        // that is null, empty or only whitespace counts as missing. With both names missing, the
+        // organization name is returned as stored, so the label can be null.
+        boolean hasOrganization = hasText(organizationUnitName);
+        boolean hasPharmacy = hasText(pharmacyUnitName);
+
+        if (hasOrganization && hasPharmacy) {
+            return organizationUnitName + "(" + pharmacyUnitName + ")";
         }
-
-        return organizationUnitName + "(" + pharmacyUnitName + ")";
+        if (hasPharmacy) {
+            return pharmacyUnitName;
+        }
+        return organizationUnitName;
     }
 
     @Override
@@ -74,8 +82,8 @@
 
     @Override
     public String toString() {
-        // Gives null when organizationUnitName is null and no pharmacy name is set, because
-        // getDisplayName then returns the field as is.
+        // Gives null when organizationUnitName is null and the pharmacy name is missing or blank,
+        // because getDisplayName then returns the organization field as is.
         return getDisplayName();
     }
 
@@ -83,8 +91,15 @@
         return organizationUnitName;
     }
 
+    /**
+     * Stores the name as given and notifies observers if the row label changes with it.
+     */
     public void setOrganizationUnitName(String organizationUnitName) {
+        String previousDisplayName = getDisplayName();
+
         this.organizationUnitName = organizationUnitName;
+
+        notifyIfDisplayNameChanged(previousDisplayName);
     }
 
     public String getOrganizationUnitXID() {
@@ -99,8 +114,15 @@
         return pharmacyUnitName;
     }
 
+    /**
+     * Stores the name as given and notifies observers if the row label changes with it.
+     */
     public void setPharmacyUnitName(String pharmacyUnitName) {
+        String previousDisplayName = getDisplayName();
+
         this.pharmacyUnitName = pharmacyUnitName;
+
+        notifyIfDisplayNameChanged(previousDisplayName);
     }
 
     public String getPharmacyUnitXID() {
@@ -111,5 +133,25 @@
         this.pharmacyUnitXID = pharmacyUnitXID;
     }
 
+    /**
+     * Notifies observers when the label differs from the one taken before a name was stored.
+     * Either label may be null.
+     */
+    private void notifyIfDisplayNameChanged(String previousDisplayName) {
+        if (TextUtils.equals(previousDisplayName, getDisplayName())) {
+            return;
+        }
+
+        // Covers every property of the item, so the bound row reads the label again.
+        notifyChange();
+    }
+
+    /**
+     * Tells whether a name has anything to show in the label.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 
 }
